When one of the soundbar test's waits on the speaker's volume, mute, EQ slots or power runs out, the failure is a bare assertion error. Several of these waits cover more than one value at once, so nobody can tell which key was lost without rerunning under a debugger. A failed wait on these settings should say what was wanted and what the speaker holds instead: source, volume, mute, EQ slots and power. The conditions checked, their order and the time allowed must stay as they are, and a passing run should behave as before.

The six waits on the speaker's settings all have the same shape: assertTrue around BtSpeaker.await with 2000 and a lambda. The await call answers true or false, and assertTrue without a message turns a false into an AssertionError with no text. The stack trace gives the line, so I know which wait ran out, but nothing about what the speaker had at that point.

That matters most where one wait carries several conditions. The volume, bass and mute keys share one, which asks for volume 31, EQ slot 0 at 49 and mute 1 together. The wave choice asks for slots 2 and 3 both at 2. The long click on power asks for the power to be off and for a byte sequence to have been received. In each of these a single false hides which part is to blame.

Take the three keys with the mute press lost, so that the speaker ends at volume 31, slot 0 at 49 and mute 0. Under the present lines the result is an AssertionError without a word. Under the new lines the text begins "wanted volume 31, EQ slot 0 at 49 and mute 1, speaker has source 4, volume 31, mute 0", assuming the source is still 4 from the earlier choice, and then lists the EQ slots and the power. The mute key stands out at once.

The obvious alternative is to split each compound wait into one wait per value. That would name the culprit too, but it changes what is checked: today the values have to hold at the same moment, and separate waits would accept them one after another. It would also say only that a value is wrong, not what it is. Keeping the conditions whole and describing the speaker on failure gives more and loosens nothing.

Passing a message straight to assertTrue at each call does not work well either. Java evaluates arguments from left to right, so a message built from the speaker's fields would be read before the wait starts and would report the old values. The result of the wait therefore has to be stored first, and the settings read afterwards. That order is easy to get wrong six times over, so I put it in one small private helper that takes the wanted text, the speaker and the condition.

The helper takes a BooleanSupplier from the standard library and hands await a fresh lambda that calls it. I do it that way because I do not want to depend on the exact parameter type of await; a lambda suits it today and will go on doing so. The helper declares throws Exception, in case await does so, and the test probably already allows for that. The slots go through Arrays.toString, since joining an array to a string directly would print only its type and hash.

There are two limits. The settings are read just after the wait ends, so a change that arrives a moment too late can show the wanted values in a failed message. That is still useful, as it points to slowness and not to a lost key. The other is the byte sequence on power off: the message cannot list what was received, because the test only asks got for a yes or no. But the power state settles it. If the text says "power off", the bytes were missing; if it says "power on", the long click did not switch the speaker off, whatever became of the bytes.

The last check, that no crash report appears after the link drops, stays as it is. It hopes for the opposite answer from await, so a helper that demands true does not fit, and the speaker's settings would say little about a file. The introductory comment says the settings are polled with BtSpeaker.await, which remains true, and I extend it to mention what a failed wait reports.

On a passing run the same six conditions are polled for the same 2000 ms in the same order; the only extra work is building a string that nobody sees. I would not add a test for the message itself, since that would mean breaking the speaker on purpose to check a diagnostic. What is worth checking by hand is one deliberately wrong expectation, such as volume 32 in place of 31: the failure should then report volume 31 next to the wanted text.

@@ -1,6 +1,8 @@
 /*
  * Tests the soundbar screen over a Bluetooth link. Each menu key opens a panel, and a choice in it
  * changes the speaker's source, volume, EQ slots or power, which are polled with BtSpeaker.await.
+ * When a wait on volume, mute, EQ slots or power runs out, the failure tells what was wanted and
+ * what the speaker holds instead.
  * The test ends by dropping the link and checking that no crash report file appears.
  */
 package com.quavorio.hkremote.device.control.soundbar.ui;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,26 +53,31 @@
 		screen.findViewById(R.id.soundbar_bass_minus).performClick();
 		screen.findViewById(R.id.soundbar_mute).performClick();
 		// Three keys, one wait: volume 31, EQ slot 0 at 49, and mute 1.
-		assertTrue(BtSpeaker.await(2000, () -> bar.volume == 31 && bar.eqSetting[0] == 49 && bar.mute == 1));
+		// If one of them is lost, the settings in the failure tell which.
+		awaitSettings("volume 31, EQ slot 0 at 49 and mute 1", bar,
+				() -> bar.volume == 31 && bar.eqSetting[0] == 49 && bar.mute == 1);
 
 		screen.findViewById(R.id.soundbar_sound).performClick();
 		screen.findViewById(R.id.soundbar_sound_virtual).performClick();
-		assertTrue(BtSpeaker.await(2000, () -> bar.eqSetting[2] == 1));
+		awaitSettings("EQ slot 2 at 1", bar, () -> bar.eqSetting[2] == 1);
 		screen.findViewById(R.id.soundbar_sound_wave).performClick();
 		// The wave dialog's choice is looked up by view id 2. That choice sets EQ slot 3 to 2, and
 		// EQ slot 2 to 2 as well.
 		ShadowDialog.getLatestDialog().findViewById(2).performClick();
-		assertTrue(BtSpeaker.await(2000, () -> bar.eqSetting[2] == 2 && bar.eqSetting[3] == 2));
+		awaitSettings("EQ slots 2 and 3 at 2", bar,
+				() -> bar.eqSetting[2] == 2 && bar.eqSetting[3] == 2);
 		screen.findViewById(R.id.soundbar_harmanvolume).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rb_bds_dialog_harman_volume_l).performClick();
-		assertTrue(BtSpeaker.await(2000, () -> bar.eqSetting[1] == 2));
+		awaitSettings("EQ slot 1 at 2", bar, () -> bar.eqSetting[1] == 2);
 
 		// A long click on power turns the speaker off and sends the bytes checked below. A plain
 		// click turns it back on.
 		screen.findViewById(R.id.soundbar_power).performLongClick();
-		assertTrue(BtSpeaker.await(2000, () -> !bar.powerOn && bar.got(0x0b, 0x03, 0x02, 0x20)));
+		// A failure that shows the power off means that only the bytes are missing.
+		awaitSettings("power off and its bytes received", bar,
+				() -> !bar.powerOn && bar.got(0x0b, 0x03, 0x02, 0x20));
 		screen.findViewById(R.id.soundbar_power).performClick();
-		assertTrue(BtSpeaker.await(2000, () -> bar.powerOn));
+		awaitSettings("power on", bar, () -> bar.powerOn);
 
 		// the speaker goes away: the end of the link is no crash (a crash leaves its report in Downloads)
 		bar.hangUp();
@@ -76,4 +85,22 @@
 		// assertFalse means await never saw the file, after waiting the full 2000 ms.
 		assertFalse(BtSpeaker.await(2000, () -> reports.exists()));
 	}
+
+	/**
+	 * Waits up to 2000 ms for the speaker to reach the wanted settings, and fails with the settings
+	 * it holds if it does not.
+	 */
+	private static void awaitSettings(String wanted, BtSpeaker bar, BooleanSupplier reached) throws Exception {
+		// The wait comes first, so that the message shows the settings after it and not before.
+		boolean seen = BtSpeaker.await(2000, () -> reached.getAsBoolean());
+		assertTrue("wanted " + wanted + ", speaker has " + settingsOf(bar), seen);
+	}
+
+	private static String settingsOf(BtSpeaker bar) {
+		return "source " + bar.source
+				+ ", volume " + bar.volume
+				+ ", mute " + bar.mute
+				+ ", EQ slots " + Arrays.toString(bar.eqSetting)
+				+ ", power " + (bar.powerOn ? "on" : "off");
+	}
 }
